The Today page's SOS button only comes in one form: a 60×34dp card that always shows both the icon and the 求助 label. In a tight spot, such as a narrow header row, it cannot shrink cleanly, because squeezing it from outside just crushes the label.

Callers should be able to ask for an icon-only button on a 34×34dp card. Without the visible text, the button must still be announced as 求助 by a screen reader. Existing callers must keep compiling and get the same button as today. Add a preview of the icon-only form too.

The button takes a `modifier` and an `onClick`, and nothing in that signature says anything about its content. The row pins itself to `.width(60.dp).height(34.dp)`, draws the 16dp icon, then a 2dp spacer, then the label. Every caller therefore gets the full card, and the need here is for a smaller form that the component itself understands.

A caller cannot get there from outside. The incoming `modifier` is applied ahead of the fixed width, so passing `Modifier.width(34.dp)` does win over the 60dp. The row still lays out everything, though: 16dp of icon and 2dp of gap leave 16dp for the label, which gets squeezed rather than dropped. Reacting to the available width inside the button is tempting, but it would silently change what a caller with a narrow slot gets today. An explicit choice by the caller is more predictable.

The choice becomes a `showLabel` Boolean. Where it goes in the signature matters. Placed between `modifier` and `onClick`, it breaks anyone who passes the callback as the second positional argument. Placed after `onClick`, it breaks trailing-lambda calls, because the lambda would then try to bind to a Boolean. I keep the present signature exactly as it is and add an overload whose first parameter is a required `showLabel`. Since that parameter has no default, a plain `TodaySosButton()` can only resolve to the existing function, which forwards with `showLabel = true`. The layout then lives in a single body, so the two forms cannot drift apart.

Inside that body, the width becomes 60dp or 34dp depending on the flag, while the height stays at 34dp. The width remains ahead of the shadow in the modifier chain, so in both forms the shadow, the clip and what follows them take the card's real size. The comment that promises a full 60×34dp has to describe both sizes, and so does the summary at the top of the file.

For the content, the gap has to go together with the label. Keeping the spacer alone would leave an 18dp group in the centre and push the icon 1dp off to the left. I return from the row's content right after the image when the label is hidden. `Row` is inline and takes this content as a labelled lambda, so `return@Row` is an ordinary local return, and everything after the image belongs to the label. Wrapping the rest in an `if` would do the same job, but it would only reindent code that does not otherwise change.

Accessibility needs one adjustment. The image is described as "sos" today, and the label supplies the Chinese word next to it. Once the label is hidden, "sos" is all that remains, so the icon-only form describes the image as "求助" instead. The labelled form keeps "sos"; using "求助" there as well would probably have a screen reader say the word twice.

Two calls show the difference. `TodaySosButton(onClick = open)` gives a 60×34dp card with icon, gap and label now, and it still does afterwards, through the forwarding call. `TodaySosButton(showLabel = false, onClick = open)` does not compile today; afterwards it gives a 34×34dp card with the 16dp icon alone, leaving 9dp on each side. An explicit `showLabel = true` matches the plain call.

A Compose UI test should pin the width of both forms, check that no label text node exists in the icon-only one, and check that its image carries the "求助" description. It should also tap each form and see `onClick` fire once, since the forwarding overload is a place where the callback could get lost. One call with a trailing lambda and one with a positional callback guard the existing signature at compile time. A second preview puts the small card beside the full one for a visual check.

@@ -1,6 +1,7 @@
 /*
  * Renders a 60×34dp SOS button: a 16dp icon and a red label, centered on a white card with a
- * shadow. A tap reaches the caller only through the onClick callback, and noRippleClickable
+ * shadow. With showLabel = false only the icon is drawn, on a 34×34dp card. A tap reaches the
+ * caller only through the onClick callback, and noRippleClickable
  * handles the press. All colors and the shape are read from MaterialTheme, so the button follows
  * whatever theme wraps it.
  */
@@ -45,15 +46,35 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    TodaySosButton(
+        showLabel = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Today 首页的 SOS 求助按钮，可选择是否显示文案。
+ *
+ * @param showLabel 是否显示“求助”文案；为 false 时只显示图标，按钮宽度收窄为 34dp。
+ * @param onClick SOS 按钮点击回调。
+ */
+@Composable
+fun TodaySosButton(
+    showLabel: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // The scheme is captured once so that the card background and the label color come from the
     // same theme instance.
     val colorScheme = MaterialTheme.colorScheme
     // Modifier order matters here. The size is set first, so the shadow, background and click area
-    // all cover the full 60×34dp. The shadow uses clip = true, which clips to shape4_0_0_4 before
-    // the background paints, so the white fill takes that shape's corners.
+    // all cover the full card, 60×34dp with the label and 34×34dp without. The shadow uses
+    // clip = true, which clips to shape4_0_0_4 before the background paints, so the white fill
+    // takes that shape's corners.
     Row(
         modifier = modifier
-            .width(60.dp).height(34.dp)
+            .width(if (showLabel) 60.dp else 34.dp).height(34.dp)
             .shadow(
                 elevation = 8.dp,
                 shape = MaterialTheme.shapes.shape4_0_0_4,
@@ -71,9 +92,12 @@
         // SOS 图标 + 文案
         Image(
             painter = painterResource(R.drawable.home_icon_sos),
-            contentDescription = "sos",
+            // Without the visible label, the icon has to carry its meaning for screen readers.
+            contentDescription = if (showLabel) "sos" else "求助",
             modifier = Modifier.size(16.dp),
         )
+        // Everything below belongs to the label, including the gap, so the icon alone stays centered.
+        if (!showLabel) return@Row
         // A 2dp gap separates the icon from the label. With Arrangement.Center, icon, gap and text
         // are centered as one group.
         Spacer(modifier = Modifier.width(2.dp))
@@ -103,3 +127,11 @@
         TodaySosButton()
     }
 }
+
+@DevicePreviews
+@Composable
+fun TodaySosButtonIconOnlyPreview() {
+    AppTheme {
+        TodaySosButton(showLabel = false)
+    }
+}
